Far-end SFP modules are recognised only by a few exact short names, while near-end ones are also recognised by longer descriptive names such as SFP 1310nm or SFP 1000BASE-T module. Far-end modules with such names should resolve to the matching far-end SFP class, so both ends of a link are treated alike. Existing names must resolve as before.

The near-end table catches descriptive SFP names with two regular expressions, one for names containing electrical or BASE-T after SFP and one for names ending in nm. The far-end table has only string keys for SFP modules: SFPe, SFPo, plain SFP and SFP Unknown. A name such as SFP 1310nm equals none of them, so the far end has no SFP rule for it, although SFPo_Far_End is the obvious target.

I want the far end to accept the same names as the near end, so I put each compiled pattern in a local variable and pass it to both tables. Writing the expressions a second time would work today, but the two ends could drift apart as soon as someone widens one of them. Listing more string keys would not help much, because wavelengths and suffixes vary. A Pattern is immutable, so sharing one between two tables is safe. The method comment calls rauModem the one object built there, which reads wrongly once the patterns have names of their own, so I reword it.

With the present rules, SFP 1310nm gives SFPo on the near end and matches no SFP key on the far end; with the new ones the far end gives SFPo_Far_End. SFP 1000BASE-T module likewise gives SFPe_Far_End. SFP and SFP Unknown contain neither keyword and no nm, so they match neither pattern and still give SFP_Far_End. Matching stays case-sensitive, so SFP Electrical remains unmatched by the first branch on both ends. I leave that alone, since loosening it would also change near-end results.

A name that fits both patterns, say SFP electrical 850nm, depends on how the lookup orders its rules. I add the electrical pattern first on both ends, so they should probably agree. A test should pin down the two descriptive names on each end, the four far-end short names, and SFP Electrical staying outside the patterns. Whether far-end equipment reports names in this long form still has to be checked.

@@ -20,8 +20,9 @@
 public class MLCS_ModuleInstanceLoader extends ModuleInstanceLoader {
 
 	/**
-	 * Only adds rules. The one object built here, rauModem, is passed to nearEndMocLut for three
-	 * name patterns.
+	 * Only adds rules. The nested lookup built here, rauModem, is passed to nearEndMocLut for three
+	 * name patterns. The two patterns for descriptive SFP names are passed to both nearEndMocLut
+	 * and farEndMocLut.
 	 */
 	protected void init() {
 		// The generic Module class is registered alongside the specific board classes below.
@@ -133,10 +134,14 @@
 		// In both branches SFP has to come before the keyword, so a name such as SFP 1000BASE-T
 		// module matches the second branch and gives SFPe. No flags are passed to compile, so
 		// matching is case-sensitive and SFP Electrical does not match the first branch.
-		nearEndMocLut.addRule(Pattern.compile("SFP.*electrical.*|SFP.*BASE-T.*"), "com.ericsson.mlne.im.common.physical.SFPe");
+		// Both SFP patterns are kept in variables because the far-end table further down uses them
+		// too.
+		Pattern sfpePattern = Pattern.compile("SFP.*electrical.*|SFP.*BASE-T.*");
+		nearEndMocLut.addRule(sfpePattern, "com.ericsson.mlne.im.common.physical.SFPe");
 		// The pattern has no trailing .*, so when a name has to match in full, nm must be its last
 		// characters, as in SFP 1310nm.
-		nearEndMocLut.addRule(Pattern.compile("SFP.*nm"), "com.ericsson.mlne.im.common.physical.SFPo");
+		Pattern sfpoPattern = Pattern.compile("SFP.*nm");
+		nearEndMocLut.addRule(sfpoPattern, "com.ericsson.mlne.im.common.physical.SFPo");
 
 		// Nested lookup used to resolve radio units further by their modem type
 		MocToClassLut rauModem = new MocToClassLut();
@@ -199,6 +204,11 @@
 
 		farEndMocLut.addRule("SFPe", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End");
 		farEndMocLut.addRule("SFPo", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End");
+		// Longer descriptive names use the same two patterns as the near end, so SFP 1310nm gives
+		// SFPo_Far_End here and SFPo there. Neither pattern matches plain SFP or SFP Unknown, which
+		// have their own keys below.
+		farEndMocLut.addRule(sfpePattern, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End");
+		farEndMocLut.addRule(sfpoPattern, "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End");
 		// Both plain SFP and SFP Unknown give SFP_Far_End, so the far end has no separate unknown
 		// SFP class; the near end uses SFP_Unknown.
 		farEndMocLut.addRule("SFP", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFP_Far_End");
